Chart legends can only be managed all-or-nothing. Setting legends replaces the whole cached list and gives every entry a fresh id. Deleting legends empties the list completely. To add one more legend, or to drop a single one, the page has to resend the whole list, and the legends it keeps lose their ids. We need two incremental operations. One appends legends to those already configured and leaves the existing entries and their ids alone. The other removes a single legend at a given position. The current replace-all and clear-all behaviour must stay exactly as it is.

The service keeps the chart legend on the cached `ReportConfigInfo` under the "reportConfigInfo" key, and only two operations touch it. `addLegend` parses the incoming JSON into a `FieldInfo` list. It then draws one global id per entry with `DB.genGlobalLongIds`, stamps the ids on in list order and stores the list with `setLegend`, which replaces whatever was there. `delLegend` reads the config, calls `getLegend().clear()` and puts it back. Nothing in between exists. The page cannot add a legend without resending every legend it already shows, and it cannot drop one without rebuilding the list. Each resend also regenerates the rowFieldId of every legend that survives.

Here is an example. Say the cache holds legends A and B and the user wants to add C. Today the only path is `addLegend` with a list. If only C is sent, the cache ends up holding just [C] and A and B are gone. If [A, B, C] is sent, all three get new ids, so anything that referred to A or B by rowFieldId is now stale. Removing B from [A, B, C] works the same way: the page must call `addLegend` with [A, C], and A and C are renumbered too.

I want two new public operations and no change to the existing ones. Append parses legends the same way `addLegend` does. It gives ids only to the newly parsed entries and adds them after the cached ones. For the example above the result is [A, B, C], where A and B keep their ids and only C takes one freshly generated id. Remove takes a zero-based position and drops that single entry. On [A, B, C], position 1 gives [A, C] with both ids untouched.

I take a position for removal, not an id or a field match. The only things this class already does with `FieldInfo` in the legend path are parse it and set its rowFieldId. A position needs nothing beyond plain list handling. It also matches how a front-end legend area addresses its entries. Matching on field content would depend on how `FieldInfo` defines equality, and I have no reason to rely on that.

The id assignment loop has to be shared, because append needs exactly the same rule: one id per legend, assigned in order. I am moving that block out of `addLegend` into a private helper that skips an empty or null list. `addLegend` calls it in place of the inline block. Its behaviour stays identical. An empty parsed list still skips id generation and is still stored as is, and a non-empty list still gets ids rowFieldIds[0] onward in order. The comment there that says each call replaces the whole list stays true. I only add a pointer to the append operation. The `delLegend` doc gets a similar pointer to the single-entry removal.

Both new operations need a list they can change safely. `delLegend` assumes `getLegend()` is non-null and mutable. For the new code I would rather not depend on that. What `ReportConfigInfo` returns for a fresh default, or after `addLegend` stored a parsed list, is probably an ordinary list, but that still has to be checked. So a second small helper returns a new `ArrayList` copy of the cached legends, or an empty `ArrayList` when there are none. Each operation then stores the copy back with `setLegend` and calls `putPageCache`, following the read-modify-write rule the whole class uses. That copy is why `java.util.ArrayList` has to be imported.

Edge cases. If append parses to an empty list, I return before touching the cache, so nothing is stored and no ids are drawn. The existing legends stay exactly as they were. This is deliberately different from `addLegend`, where an empty list clears the legends. An append of nothing should not wipe anything. For remove, a negative position or one at or beyond the list size returns without writing. With [A, B], position 2 or position -1 leaves the cache as it is, so no exception surfaces from `List.remove`. When no legends are cached at all, remove behaves like the out-of-range case. Append on an empty cache simply produces the parsed list with new ids, the same result `addLegend` would give for that input.

Neither new operation calls `invokeControl`, because neither existing legend operation does. Redrawing after a legend change is probably handled by the plugin or the front end, and I keep that split unchanged. I am also not adding an operate type to `setReportConfig`. The legend operations have always been separate public entry points that the edit plugin calls directly through its lazily built `ReportConfigService`, so the new ones fit beside them.

Callers see no difference in what they use today. `delLegend()` keeps its signature and its clear-all behaviour, so the existing test that builds the service with a plugin and a cache and calls `delLegend()` still compiles and sees an emptied legend list. `addLegend` keeps its signature and result. The new operations are purely additive.

Tests should pin down four things. First, append on cached [A, B] yields three legends in the order A, B, C, with A and B keeping their previous rowFieldIds and C carrying a non-empty new one. Second, an empty append leaves the cached list and its ids unchanged. Third, remove at position 1 of [A, B, C] leaves [A, C] with unchanged ids. Fourth, a position equal to the list size or below zero changes nothing. A regression case for `addLegend` should confirm it still replaces the list and stamps ids in order.

@@ -13,6 +13,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -582,18 +583,11 @@
      * 添加图例
      */
     public void addLegend(String legendStr) {
-        // Each call replaces the whole legend list rather than adding to it.
+        // Each call replaces the whole legend list rather than adding to it; appendLegend adds
+        // to it instead.
         ReportConfigInfo reportConfigInfo = getPageCache("reportConfigInfo", ReportConfigInfo.class, new ReportConfigInfo());
         List<FieldInfo> legends = SerializationUtils.fromJsonStringToList(legendStr, FieldInfo.class);
-        if (!CollectionUtils.isEmpty(legends)) {
-            // One global id is generated per legend and assigned in list order: for example, 3
-            // legends take ids rowFieldIds[0] to rowFieldIds[2].
-            long[] rowFieldIds = DB.genGlobalLongIds(legends.size());
-            int i = 0;
-            for (FieldInfo fieldInfo : legends) {
-                fieldInfo.setRowFieldId(String.valueOf(rowFieldIds[i++]));
-            }
-        }
+        assignLegendIds(legends);
         // An empty parsed list is stored as is, skipping id generation and leaving no legends.
         reportConfigInfo.setLegend(legends);
         putPageCache("reportConfigInfo", reportConfigInfo);
@@ -601,6 +595,7 @@
 
     /**
      * 删除图例
+     * 清空全部图例；只删除单个图例时使用 {@link #removeLegend(int)}
      */
     public void delLegend() {
         ReportConfigInfo reportConfigInfo = getPageCache("reportConfigInfo", ReportConfigInfo.class, new ReportConfigInfo());
@@ -610,4 +605,58 @@
         putPageCache("reportConfigInfo", reportConfigInfo);
     }
 
+    /**
+     * 追加图例
+     */
+    public void appendLegend(String legendStr) {
+        List<FieldInfo> legends = SerializationUtils.fromJsonStringToList(legendStr, FieldInfo.class);
+        if (CollectionUtils.isEmpty(legends)) {
+            // Nothing to append, so the cached legends stay as they are.
+            return;
+        }
+        ReportConfigInfo reportConfigInfo = getPageCache("reportConfigInfo", ReportConfigInfo.class, new ReportConfigInfo());
+        // Only the appended legends get new ids; legends already cached keep theirs.
+        assignLegendIds(legends);
+        List<FieldInfo> cachedLegends = copyLegends(reportConfigInfo);
+        cachedLegends.addAll(legends);
+        reportConfigInfo.setLegend(cachedLegends);
+        putPageCache("reportConfigInfo", reportConfigInfo);
+    }
+
+    /**
+     * 删除指定位置的图例
+     *
+     * @param index 图例在列表中的下标，从0开始
+     */
+    public void removeLegend(int index) {
+        ReportConfigInfo reportConfigInfo = getPageCache("reportConfigInfo", ReportConfigInfo.class, new ReportConfigInfo());
+        List<FieldInfo> cachedLegends = copyLegends(reportConfigInfo);
+        // A position outside the list changes nothing and leaves the cache untouched.
+        if (index < 0 || index >= cachedLegends.size()) {
+            return;
+        }
+        cachedLegends.remove(index);
+        reportConfigInfo.setLegend(cachedLegends);
+        putPageCache("reportConfigInfo", reportConfigInfo);
+    }
+
+    private void assignLegendIds(List<FieldInfo> legends) {
+        if (CollectionUtils.isEmpty(legends)) {
+            return;
+        }
+        // One global id is generated per legend and assigned in list order: for example, 3
+        // legends take ids rowFieldIds[0] to rowFieldIds[2].
+        long[] rowFieldIds = DB.genGlobalLongIds(legends.size());
+        int i = 0;
+        for (FieldInfo fieldInfo : legends) {
+            fieldInfo.setRowFieldId(String.valueOf(rowFieldIds[i++]));
+        }
+    }
+
+    private List<FieldInfo> copyLegends(ReportConfigInfo reportConfigInfo) {
+        List<FieldInfo> legends = reportConfigInfo.getLegend();
+        // A mutable copy is returned, empty when no legends are cached.
+        return null == legends ? new ArrayList<>() : new ArrayList<>(legends);
+    }
+
 }
